In the menu of "new" wizards, a category can show up more than once. If the registry lists wizards of one category, then one of another, then the first category again, the user sees two submenus with the same label and icon and has to open both to find a wizard. Each category should have exactly one submenu holding all its available wizards. It should stand where the category first comes up, with its items in registry order. Separators should still divide neighbouring items from different bundles within a submenu, and no submenu should begin with one.

The loop in aboutToShow remembers only the category of the previous available adapter. When nextWizardAdapter.getCategory() differs from currentCategory, it creates a menu, labels it and adds it to items, without asking whether that category already has a menu further up. Grouping therefore rests entirely on adjacency, and the method's own comment says so: categories A, A, B, A give three submenus, the last with the same label as the first.

That is awkward for the person using the menu, because label and icon both come from the category and nothing tells the two A entries apart. The result also hangs on registry order. Whether the registry happens to keep categories together is something I would have to check, but the menu should not need that guarantee. A category is a heading, and a heading should appear once.

What is missing is memory that outlasts a change of category. I keep a map from category to its submenu for the length of one aboutToShow call. The first available adapter of a category creates the submenu and appends it to items; every later one gets the same submenu back. The maps are locals, so each showing of the menu starts from nothing and availability is judged afresh, as it is now.

Sorting the adapters by category before the loop would also bring them together, and the existing adjacency test could then stay. I decide against it because it needs an ordering of categories, and any ordering I picked would move submenus that are in a sensible place today. Searching items for a menu with a matching label is another route, but it would tie identity to a display text and could merge two categories that merely share a name.

The present code compares categories with !=, that is, by reference. Category is probably an enum, in which case any map would do, but I do not want to lean on that. An IdentityHashMap keeps exactly the comparison in force today. Its iteration order is undefined, which does no harm here: I never iterate over it, and the order of submenus comes solely from when each is appended to items.

Separators need the same care. Today a single currentBundleId is reset to null whenever a submenu opens, and that reset is what stops a submenu from starting with a separator. Once the loop can return to an earlier submenu, a single shared value is wrong, since it would describe the last item of some other submenu. So the last bundle id is kept per category as well. A category seen for the first time has no previous id, which gives the no-leading-separator rule without any explicit reset.

Take adapters with categories A, A, B, A, all from bundle x. Under the present lines items receives A with two entries, B with one, and a second A with one. Under the new lines it receives A with three entries, then B with one, and no separators anywhere. If the categories arrive as A, A, B, both versions give the same two submenus in the same order with the same separators, so a registry that is already grouped sees no difference.

Bundles show why the per-category id matters. With A from x, B from y and A from x again, a shared id would compare x with y and put a separator between two A items of the same bundle; the per-category id compares x with x and adds none. With A from x, B from x and A from y, today's second A submenu opens without a separator, whereas the merged A submenu reads item, separator, item. That separator is new, but it follows the existing rule, because those two items are now neighbours.

Finding or creating the submenu goes into a small private method, so the loop reads as fetching the submenu, separating if needed and adding the item. Label, icon path and debug message for a new category move there as they stand. The assertion that currentSubMenu is not null loses its point, since the method always returns a menu. The comments that describe adjacency grouping have to change too, both at the head of the file and on aboutToShow. The signature of aboutToShow and its annotation stay. The application class calls only the static removeEntries, which this does not touch.

A test should pin down the A, A, B, A case: two submenus, A before B, and the three A items in registry order. It should also cover the two interleaved bundle cases above, and an unavailable adapter that comes first in its category, which must neither open a submenu nor fix its position. Because the wizards come from a registry singleton, such a test probably needs some way to fill it with known adapters, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic submenu of "new" wizards and can strip the menu's static entries. Each time
  * the menu is about to show, the wizard adapters from the registry are walked in registry order
- * and only the available ones are kept. A new submenu starts whenever the category changes from
- * the previous adapter's, and a separator goes between neighbouring items from different bundles.
+ * and only the available ones are kept. Each category gets exactly one submenu, placed where its
+ * first available adapter comes up, and a separator goes between neighbouring items of a submenu
+ * that come from different bundles.
  * Every item points at the same RunWizardMenuItem class and differs only in label and icon.
  * removeEntries works on the menu with the MENU_ROOT id in the main window's main menu and keeps
  * only its dynamic contributions.
@@ -15,7 +16,9 @@
 import com.landavex.sonargraph.ui.swt.base.wizard.WizardRegistry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.di.AboutToShow;
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Adds submenus to the items list the framework injects. Grouping depends only on adjacency in
-     * registry order. Categories A, A, B, A give three submenus, and the second A submenu has the
-     * same label as the first.
+     * Adds one submenu per category to the items list the framework injects. Submenus and the items
+     * within them follow registry order. Categories A, A, B, A give two submenus, A with three
+     * items and B with one.
      */
     @AboutToShow
     public void aboutToShow(List<MMenuElement> items)
@@ -73,39 +76,28 @@
 
         final List<SonargraphWizardAdapter> wizardAdapters = WizardRegistry.getInstance().getWizardAdapters();
         LOGGER.debug("NewWizardsSubMenu gets {} wizards from registry", wizardAdapters.size());
-        SonargraphWizardAdapter.Category currentCategory = null;
-        String currentBundleId = null;
-        MMenu currentSubMenu = null;
+        // Identity maps, because categories are compared by reference.
+        final Map<SonargraphWizardAdapter.Category, MMenu> categoryToSubMenu = new IdentityHashMap<>();
+        final Map<SonargraphWizardAdapter.Category, String> categoryToLastBundleId = new IdentityHashMap<>();
         for (final SonargraphWizardAdapter nextWizardAdapter : wizardAdapters)
         {
             LOGGER.debug("Check wizard {}...", nextWizardAdapter.getName());
             if (nextWizardAdapter.isAvailable())
             {
                 LOGGER.debug("...available");
-                // Categories are compared by reference. A null currentCategory means this is the
-                // first available adapter, so the first one always opens a submenu.
-                if (currentCategory == null || nextWizardAdapter.getCategory() != currentCategory)
-                {
-                    currentSubMenu = MMenuFactory.INSTANCE.createMenu();
-                    currentCategory = nextWizardAdapter.getCategory();
-                    currentSubMenu.setLabel(currentCategory.getPresentationName());
-                    LOGGER.debug("Added new category {}", currentCategory.getPresentationName());
-                    currentSubMenu.setIconURI("platform:/plugin/com.landavex.sonargraph.standalone/images/"
-                            + currentCategory.getImageResource() + ".gif");
-                    items.add(currentSubMenu);
-                    // Clearing the bundle id means a fresh submenu never starts with a separator.
-                    currentBundleId = null;
-                }
+                final SonargraphWizardAdapter.Category category = nextWizardAdapter.getCategory();
+                final MMenu currentSubMenu = findOrAddSubMenu(category, categoryToSubMenu, items);
 
-                assert currentSubMenu != null : "Parameter 'currentSubMenu' of method 'aboutToShow' must not be null";
-                // Adjacent items from bundles x, x, y produce item, item, separator, item. The
-                // bundle id is updated after every item, so only changes between neighbours count.
-                if (currentBundleId != null && !nextWizardAdapter.getBundleId().equals(currentBundleId))
+                // Adjacent items from bundles x, x, y produce item, item, separator, item. The last
+                // bundle id is kept per category, so only neighbours in the same submenu count and
+                // a fresh submenu never starts with a separator.
+                final String bundleId = nextWizardAdapter.getBundleId();
+                final String previousBundleId = categoryToLastBundleId.put(category, bundleId);
+                if (previousBundleId != null && !bundleId.equals(previousBundleId))
                 {
                     currentSubMenu.getChildren().add(MMenuFactory.INSTANCE.createMenuSeparator());
                     LOGGER.debug("Added separator");
                 }
-                currentBundleId = nextWizardAdapter.getBundleId();
 
                 final MDirectMenuItem nextItem = MMenuFactory.INSTANCE.createDirectMenuItem();
                 nextItem.setLabel(nextWizardAdapter.getName() + "...");
@@ -126,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Returns the submenu of the category. If there is none yet, it is created, appended to items
+     * and remembered in categoryToSubMenu.
+     */
+    private static MMenu findOrAddSubMenu(SonargraphWizardAdapter.Category category,
+            Map<SonargraphWizardAdapter.Category, MMenu> categoryToSubMenu, List<MMenuElement> items)
+    {
+        MMenu subMenu = categoryToSubMenu.get(category);
+        if (subMenu == null)
+        {
+            subMenu = MMenuFactory.INSTANCE.createMenu();
+            subMenu.setLabel(category.getPresentationName());
+            LOGGER.debug("Added new category {}", category.getPresentationName());
+            subMenu.setIconURI("platform:/plugin/com.landavex.sonargraph.standalone/images/" + category.getImageResource() + ".gif");
+            items.add(subMenu);
+            categoryToSubMenu.put(category, subMenu);
+        }
+        return subMenu;
+    }
 }
